A topic item shows a like icon, a favorite count and a comment count, but nothing happens when the user taps them. The item never attaches a handler to those views, so the screen that hosts the list has no way to learn that the user wants to like a post or open its comments. I want the hosting screen to be able to receive like taps and comment taps from each item, and to know whether the item showed the highlighted like icon at the time. Items whose host does not ask for this should behave exactly as they do now.

The item is a compound LinearLayout that inflates its own layout and binds the views with ButterKnife. It has setters for the date, the content, the two counts and the images, and setZanIcon picks either the plain or the highlighted like drawable depending on whether iconStatus is 0. The only view that gets a click handler today is each NetworkImageView, and only inside setTopicImages, where a tap opens the gallery activity. mIvZan, mTvTopicItemFavoriteNum and mTvTopicItemCommentNum only ever receive an image resource or a text.

This creates a gap for whoever hosts the item. The adapter builds the item, fills it, and calls setZanIcon(1) or setZanIcon(0), but the item gives it no channel back. A like button that shows state without reacting to taps is half a feature. Because the item wraps those views privately, the adapter cannot attach handlers itself without reaching into the inflated hierarchy by id. The item is the right place to expose the taps.

The item also keeps no record of its like state. setZanIcon turns the int straight into a drawable and discards it. Even with a click handler on the icon, a listener would not know whether the tap means like or unlike unless it kept its own copy somewhere. So I store the last iconStatus in a field next to mViewWidth. I add a public isZanned that returns mZanStatus != 0, which uses the same rule setZanIcon already uses to choose the drawable. Before any call to setZanIcon the field is 0, so isZanned reports false. That matches the plain icon setZanIcon would pick for 0. I note in the javadoc that this is the state before any call.

For the callback I add a small public nested interface, OnTopicActionListener, with two methods. onZanClick receives the item and the zanned flag as it stood at the moment of the tap. onCommentClick receives the item. Passing the item lets a host that uses one listener for many recycled rows tell them apart, for example through a tag. Nested inside the class, the interface reads naturally at the call site and adds no new file. I considered a plain OnClickListener setter per view, which the existing image handlers might seem to suggest. That would leak the view structure to the host and would make the host read the like state on its own, so a typed interface fits better.

The layout does not toggle the icon or change any count when a like is tapped. The host probably needs to talk to a server before it knows whether the like went through. An optimistic toggle inside the item would then have to be undone from outside. It would also fight with the adapter, which sets the icon again on every bind anyway. The listener decides, and then calls setZanIcon or setTopicFavoriteNum with the real result. I say this in the interface javadoc so nobody expects the icon to flip on its own.

I route taps on the favorite count to onZanClick as well. That count probably sits next to the like icon and is the number the like changes, so making it part of the same target gives a bigger hit area without a separate callback. The comment count gets its own callback, because opening comments is a different action.

The main edge case is what happens without a listener. Android's View.setOnClickListener makes the view clickable even when the listener passed is null. If I attached handlers in shareConstructor for every item, those three views would become clickable in every row and would swallow touches that now reach the row. That would change behaviour for a host that never asks for callbacks, which the task rules out. So I attach nothing in the constructor. setOnTopicActionListener attaches the two shared OnClickListener objects only when a non-null listener arrives. When null is passed after a listener had been set, a small helper calls setOnClickListener(null) and then setClickable(false) on each of the three views. That second call is what actually reverts them, because setOnClickListener(null) alone would leave them clickable.

I only detach when a listener was attached before. If null arrives on an item that never had one, the views keep whatever clickable flag the inflated layout gave them. I do not touch state this class did not set. The wasAttached check is taken from mOnTopicActionListener before the field is overwritten, so the order of those two statements matters.

The two OnClickListener objects are final instance fields created once per item rather than inside the setter. They read mOnTopicActionListener at tap time, so replacing the listener on a recycled row needs no new handler objects. Each one checks for null before calling out, which covers a tap that is already being delivered while the host clears the listener. They use the unqualified OnClickListener the file already uses for the image handlers, and View is already imported, so no new imports are needed. Field initialisers run after the LinearLayout super constructor and before shareConstructor. That is fine, because the handlers touch no injected view when they are created.

A concrete case: the adapter calls setZanIcon(1) on a row and the user taps the heart. Today this class has put no handler on mIvZan, so the tap does nothing here. After the change, with a listener set, mZanStatus is 1, isZanned is true, and the listener receives onZanClick(item, true). The icon stays highlighted until the host calls setZanIcon(0). In a second case the host sets a listener, calls setZanIcon(0), and the user taps the favorite count, which reports onZanClick(item, false). If the host later calls setOnTopicActionListener(null) on that recycled row, all three views get a null handler and clickable false. A further tap on the count reaches the row as it would have if no listener had ever been set.

Nothing else in the item changes. The image handlers, the width handling in setTopicImages and the visibility logic are untouched. setZanIcon still picks the same drawable for the same argument, and the adapter's existing calls to setZanIcon(1), setZanIcon(0) and setTopicImages keep compiling and behaving the same. I add a getter for the listener so a host can check whether a recycled view already carries one. I also extend the class header comment and the setZanIcon javadoc, because both describe the class's duties and would otherwise leave out the callbacks and the stored state.

A test should cover several points. With no listener ever set, the three action views are left as the layout made them and a performClick on them calls nothing. After a listener is set, performClick on mIvZan and on the favorite count each call onZanClick with the item and with the value isZanned returned after the latest setZanIcon, checked for both 0 and a non-zero status such as 1. performClick on the comment count calls onCommentClick and never onZanClick. After setting null following a listener, isClickable is false on all three views and no callback fires. A last case is that isZanned is false on a freshly built item.

@@ -4,7 +4,8 @@
  * layout, binds the views and records the three image views in a fixed list. setTopicImages defers
  * its work through post, so the tile sizes come from the usable width (view width minus horizontal
  * padding) once it has been measured. mFinalImages and mBigImages are cleared and rebuilt on every
- * call.
+ * call. Taps on the like icon, the favorite count and the comment count reach an optional
+ * OnTopicActionListener; while none has been set, this class makes none of those views clickable.
  */
 package com.ixreria.activity.homepages.ui;
 
@@ -36,6 +37,28 @@
 
     private static final String TAG = TopicItemLayout.class.getSimpleName();
 
+    /**
+     * Receives taps on the action area of a topic item. The layout itself does not change the like
+     * icon or any count; the listener decides what to do and calls setZanIcon or the count setters
+     * once the result is known.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called when the like icon or the favorite count is tapped.
+         *
+         * @param item   the item that was tapped, so a recycled row can be told apart
+         * @param zanned whether the item showed the highlighted like icon at the time of the tap
+         */
+        void onZanClick(TopicItemLayout item, boolean zanned);
+
+        /**
+         * Called when the comment count is tapped.
+         *
+         * @param item the item that was tapped
+         */
+        void onCommentClick(TopicItemLayout item);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -48,6 +71,36 @@
      * Usable content width in pixels; it stays 0 until it is read after layout.
      */
     private int mViewWidth = 0;
+    /**
+     * Last value passed to setZanIcon; 0 means the plain icon, anything else the highlighted one.
+     */
+    private int mZanStatus = 0;
+    /**
+     * Receives like and comment taps; null means the action views are left non-clickable.
+     */
+    private OnTopicActionListener mOnTopicActionListener;
+
+    /**
+     * Shared by the like icon and the favorite count; reads the listener at tap time so it can be
+     * replaced on a recycled item without new handlers.
+     */
+    private final OnClickListener mZanClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnTopicActionListener != null) {
+                mOnTopicActionListener.onZanClick(TopicItemLayout.this, isZanned());
+            }
+        }
+    };
+
+    private final OnClickListener mCommentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnTopicActionListener != null) {
+                mOnTopicActionListener.onCommentClick(TopicItemLayout.this);
+            }
+        }
+    };
 
     @InjectView(R.id.tv_topic_item_date)
     TextView mTvTopicItemDate;
@@ -134,6 +187,38 @@
 
     public void setTopicCommentNum(String topicCommentNum) {
         mTvTopicItemCommentNum.setText(topicCommentNum);
+    }
+
+    /**
+     * Registers the receiver of like and comment taps. While a listener is set, the like icon, the
+     * favorite count and the comment count are clickable; passing null after a listener makes them
+     * non-clickable again so taps fall through to the row as before.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        boolean wasAttached = mOnTopicActionListener != null;
+        mOnTopicActionListener = listener;
+        if (listener != null) {
+            mIvZan.setOnClickListener(mZanClickListener);
+            mTvTopicItemFavoriteNum.setOnClickListener(mZanClickListener);
+            mTvTopicItemCommentNum.setOnClickListener(mCommentClickListener);
+        } else if (wasAttached) {
+            detachActionClick(mIvZan);
+            detachActionClick(mTvTopicItemFavoriteNum);
+            detachActionClick(mTvTopicItemCommentNum);
+        }
+    }
+
+    public OnTopicActionListener getOnTopicActionListener() {
+        return mOnTopicActionListener;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is reset
+     * explicitly afterwards.
+     */
+    private void detachActionClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -249,10 +334,18 @@
     }
 
     /**
+     * @return true when the last setZanIcon call chose the highlighted icon; false before any call
+     */
+    public boolean isZanned() {
+        return mZanStatus != 0;
+    }
+
+    /**
      * An iconStatus of 0 selects the plain like icon, and any other value selects the highlighted
-     * one.
+     * one. The value is kept so a like tap can report the state the item showed.
      */
     public void setZanIcon(int iconStatus) {
+        mZanStatus = iconStatus;
         if (iconStatus == 0) {
             mIvZan.setImageResource(R.drawable.statusdetail_comment_icon_like);
         } else {
